When a vote is recorded locally, the battle's total vote count does not move. Calling addVoteByOne raises user1's count but leaves votesCount unchanged. Setting either side's count through its setter has the same problem. Anything that shows the total after an optimistic vote therefore shows the old number, and it stays inconsistent with the two per-user counts until the battle is fetched again.

Any local change to one side's count should shift the total by the same amount, and the total should never go below zero. An explicit setVotesCount should still set the total as given.

The battle carries three vote numbers: votesCount, user1VotesCount and user2VotesCount. After a fetch they come from the server and presumably agree, with the total equal to the sum of the two sides. The class also lets the app change them locally so it can reflect a vote before the server confirms it. That is where they drift apart. addVoteByOne does nothing but `this.user1VotesCount++`. Its own comment says that user2VotesCount and votesCount stay as they are. setUser1VotesCount and setUser2VotesCount likewise assign only their own field.

The feed adapter is the clearest caller. It checks getUser1VotesCount and then calls addVoteByOne when the user votes. Any view that reads getVotesCount afterwards gets the pre-vote total.

A concrete case: a battle arrives with votesCount 10, user1VotesCount 4 and user2VotesCount 6. After addVoteByOne the counts today are 5, 6 and a total of 10, which no longer add up. If the app then calls setUser2VotesCount(7) to mirror a vote on the other side, the total is still 10 while the sides sum to 12.

I want the total to follow the sides whenever a side changes locally. I considered making getVotesCount compute user1VotesCount + user2VotesCount on every read. I rejected that because it would override whatever the server sends in votesCount. The server's total may legitimately differ, for instance if it counts votes the per-side fields do not. That would silently change what every caller reads today, even for untouched battles.

I also considered leaving the class alone and asking callers to call setVotesCount as well. That puts the bookkeeping in every adapter, and it is exactly what has already been forgotten once.

The narrower fix keeps the server's figure as the starting point and applies deltas to it. I'll add a small private helper that moves votesCount by a given amount and clamps it at zero. addVoteByOne will call it with 1 after raising user1's count. Each per-side setter will call it with the difference between the new value and the old one before storing the new value. Because the delta is computed from the old field, setting a side to the value it already has changes nothing.

setVotesCount stays an absolute assignment. A caller that wants to force the total, such as after a refresh, still gets exactly what it passes. I'll say so in a comment so nobody assumes it redistributes across the sides.

With the same starting battle of 10, 4 and 6, addVoteByOne now gives user1 5 and a total of 11. A following setUser2VotesCount(7) gives a delta of 1 and a total of 12, matching 5 + 7. Going the other way, setUser1VotesCount(3) from 5 gives a delta of −2 and takes the total from 12 to 10.

The clamp matters when the incoming data is already inconsistent. Suppose the server sends votesCount 0 with user1VotesCount 5, and the app resets user1 to 0. The delta of −5 would make the total −5. The helper stores 0 instead, in the same spirit as decreaseCommentsCount never letting the comment count go negative.

There is no upper bound. That matches increaseCommentsCount, and an int overflow from vote taps is not realistic.

The edges I need to consider: setVotedBySelf does not touch any counter, and that stays true. Its doc comment points readers at addVoteByOne or the setters for the counters, so I'll extend it to say those now move the total too.

The comment inside addVoteByOne becomes false and needs rewording to say it raises user1's count and the total, while user2VotesCount stays put. I'll also document on the votesCount field that local side changes keep it in step.

One risk needs checking in the feed adapter. If a caller already compensates by calling setVotesCount(getVotesCount() + 1) alongside addVoteByOne, it will now double count. Such a caller should drop its manual bump. Nothing I know of does this, but it is probably worth a quick search before merging.

A unit test should pin down several things. addVoteByOne on 10, 4 and 6 yields 11, 5 and 6. A per-side setter moves the total by exactly the difference in either direction. Setting a side to its current value leaves the total unchanged. A decrease larger than the total leaves it at 0 rather than negative. setVotesCount followed by getVotesCount returns the passed value untouched.

@@ -21,6 +21,10 @@
     private String caption2;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Total of both sides as sent by the server. Local changes to user1VotesCount or
+     * user2VotesCount move it by the same amount, so it stays in step with them.
+     */
     private int votesCount;
     private int user1VotesCount;
     private int user2VotesCount;
@@ -199,10 +203,13 @@
     }
 
     public void setUser1VotesCount(int user1VotesCount) {
+        // The total follows the change of this side, not the new value itself.
+        adjustVotesCount(user1VotesCount - this.user1VotesCount);
         this.user1VotesCount = user1VotesCount;
     }
 
     public void setUser2VotesCount(int user2VotesCount) {
+        adjustVotesCount(user2VotesCount - this.user2VotesCount);
         this.user2VotesCount = user2VotesCount;
     }
 
@@ -246,10 +253,22 @@
         return votesCount;
     }
 
+    /**
+     * Sets the total as given, leaving user1VotesCount and user2VotesCount as they are.
+     */
     public void setVotesCount(int votesCount) {
         this.votesCount = votesCount;
     }
 
+    /**
+     * Moves votesCount by the given amount to follow a local change of one side's count, never
+     * leaving it below zero.
+     */
+    private void adjustVotesCount(int delta) {
+        int total = votesCount + delta;
+        votesCount = total < 0 ? 0 : total;
+    }
+
     public boolean isTypeChallenge() {
         if ("challenge".equals(type)) {
             return true;
@@ -268,7 +287,8 @@
 
     /**
      * Replaces any existing votes with a single Vote carrying only the voter id, so isVoted turns
-     * true. The counters are untouched and need addVoteByOne or the setters.
+     * true. The counters are untouched and need addVoteByOne or the setters, both of which also
+     * move votesCount.
      */
     public void setVotedBySelf(String userId) {
         Vote voted = new Vote();
@@ -280,8 +300,9 @@
     }
 
     public void addVoteByOne() {
-        // Raises user1's count only; user2VotesCount and votesCount stay as they are.
+        // Raises user1's count and the total by one; user2VotesCount stays as it is.
         this.user1VotesCount++;
+        adjustVotesCount(1);
     }
 
     public String getHashTag() {
